The parent coordinator lookup in `createPresenter` is hard to follow. One untyped variable stands in turn for a fragment, a presenter and an activity, an endless loop has three separate exits, and an unchecked cast at the end relies on every exit having left the right thing behind. Make the lookup readable on its own, with the result typed as a coordinator throughout and no closing cast. The search order must stay the same: nearest ancestor first, its presenter before itself, the activity last. The failure when nothing qualifies must keep its exception type and message.

What the lookup has to do is small: starting at the fragment's parent, go up the chain, ask each ancestor whether its presenter or the ancestor itself is a `DetailOrderMapV2Callbacks`, and if nobody answers, ask the activity. The present code spends most of `createPresenter` on that, so building the presenter, which is the point of the function, is pushed to the bottom.

The difficulty comes from `coordParent`, declared as `Any?`. It starts as the parent fragment, may be overwritten with that fragment's presenter, and may be overwritten with the activity. `parentFragment` runs beside it only because the climb needs a value still known to be a `Fragment`. The two have to be moved together at the bottom of the loop, and nothing but care keeps them in step.

Because the variable is `Any?`, the compiler loses what the loop has proved. Each of the three breaks does leave a coordinator there, but the code can only say so in a comment and then cast with `as DetailOrderMapV2Callbacks`. If someone later adds a fourth exit and gets it wrong, the result is a `ClassCastException` or a null cast failure at that line instead of the message that names the fragment. I want the type to carry that guarantee, not the comment.

There are two questions tangled in the loop, so I separate them. `coordinatorOf` answers for one ancestor and returns `DetailOrderMapV2Callbacks?`. `findCoordinator` decides whom to ask and in which order, and returns a non-null coordinator. The chain itself is a natural fit for `generateSequence`, seeded with `fragment.parentFragment` and stepping through `it.parentFragment`; it ends by itself at the first null, which is exactly when the loop turns to the activity today. `createPresenter` is then left with a single call.

I considered keeping the `while` and only tightening its condition, with a typed nullable result next to the moving fragment. That removes the cast but keeps two mutable variables and leaves the fallback outside the loop anyway. A recursive function would also work, but it would have to carry the original fragment along for the activity and for the error text. The sequence needs neither. I use `mapNotNull` followed by `firstOrNull`, which is lazy on a sequence, so ancestors above the first match are not touched. That matters because reading `presenter` on a fragment may have effects of its own, and today the climb stops at the first hit.

Take a fragment whose parent is a plain container and whose grandparent is a `BaseMoxyFragment` with a presenter that implements the callbacks. At present the first pass sets `maybeCoordinator` to null, finds that the container is not a coordinator either, and climbs; the second pass stores the grandparent's presenter in `coordParent` and breaks. Under the new code `coordinatorOf` gives null for the container and the presenter for the grandparent, and the sequence stops there. Both ways the same presenter object reaches the `coordinator` argument.

Now take a fragment with no parent, hosted by an activity that does not implement the callbacks. Today `coordParent` is null on the first pass, the safe cast of the activity gives null again, and `checkNotNull` throws `IllegalStateException` with the text that starts "Fragment" and goes on with the class's simple name. In the new code the sequence is empty, `firstOrNull` gives null, the same safe cast gives null, and `checkNotNull` throws with the same text. If the activity does implement the callbacks, it is returned in both cases.

The subtle point is precedence within one ancestor. A fragment may implement the callbacks and also own a presenter that does; the presenter wins now and has to keep winning, so the elvis in `coordinatorOf` puts it first. The other side of that is a Moxy fragment whose presenter is not a coordinator: the safe cast must yield null there so that the fragment itself still gets its turn. The two base types are still tried in the same order, and any other ancestor is only checked directly.

The signature of `createPresenter` is untouched, so the generated provider that calls it with nine arguments compiles as before, and both helpers are private. The header comment spells out the search, so it should now point at the functions that hold the order. A test should pin down a match above a non-matching parent, the presenter winning over its own fragment, the fragment chosen when its presenter does not qualify, the activity fallback, and the exception with its message.

@@ -1,10 +1,9 @@
 /*
  * Builds the map detail presenter for a DetailOrderMapV2FlowFragment. It takes the router from the
  * fragment's component and finds a DetailOrderMapV2Callbacks coordinator among the fragment's
- * ancestors. The search climbs the parent fragment chain, checking each ancestor's presenter
- * before the ancestor itself, and falls back to the hosting activity when the chain runs out. A
- * PopupShownState backed by the "order_detail_ui" storage namespace is created here and passed to
- * the presenter with the other services.
+ * ancestors or, failing that, in the hosting activity; findCoordinator and coordinatorOf hold the
+ * search order. A PopupShownState backed by the "order_detail_ui" storage namespace is created here
+ * and passed to the presenter with the other services.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.map
 
@@ -35,40 +34,7 @@
     ): DetailOrderMapV2FlowPresenter {
         val router: Router = fragment.component.router
         // Координатор ищется вверх по родительским фрагментам (сам фрагмент или его презентер), в конце — среди активити
-        var parentFragment: Fragment? = fragment.parentFragment
-        var coordParent: Any? = parentFragment
-        while (true) {
-            if (coordParent == null) {
-                coordParent = fragment.activity as? DetailOrderMapV2Callbacks
-                // Reached only when no ancestor qualified; if the activity is not a coordinator
-                // either, checkNotNull throws IllegalStateException naming the fragment class.
-                checkNotNull(coordParent) {
-                    "Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${DetailOrderMapV2Callbacks::class.qualifiedName}"
-                }
-                break
-            }
-
-            val parent = coordParent
-            // Only presenters of these two base fragment types are inspected; any other ancestor
-            // is only checked for implementing the callbacks directly.
-            val maybeCoordinator = (parent as? BaseMoxyFragment<*>)?.presenter
-                ?: (parent as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
-            if (maybeCoordinator is DetailOrderMapV2Callbacks) {
-                coordParent = maybeCoordinator
-                break
-            }
-
-            if (coordParent is DetailOrderMapV2Callbacks) {
-                break
-            }
-
-            parentFragment = parentFragment?.parentFragment
-            coordParent = parentFragment
-        }
-
-        // Every break leaves a DetailOrderMapV2Callbacks in coordParent, so this cast matches what
-        // the loop found.
-        val coordinator = coordParent as DetailOrderMapV2Callbacks
+        val coordinator = findCoordinator(fragment)
         val popupShownState = PopupShownState(storage.namespace("order_detail_ui"))
 
         return DetailOrderMapV2FlowPresenter(
@@ -84,4 +50,25 @@
             dateFormatter,
         )
     }
+
+    // Takes the coordinator of the nearest ancestor that has one, then tries the activity. If the
+    // activity is not a coordinator either, checkNotNull throws IllegalStateException naming the
+    // fragment class.
+    private fun findCoordinator(fragment: DetailOrderMapV2FlowFragment): DetailOrderMapV2Callbacks {
+        val coordinator = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { ancestor -> coordinatorOf(ancestor) }
+            .firstOrNull()
+            ?: fragment.activity as? DetailOrderMapV2Callbacks
+        return checkNotNull(coordinator) {
+            "Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${DetailOrderMapV2Callbacks::class.qualifiedName}"
+        }
+    }
+
+    // The presenter goes before the ancestor itself. Only presenters of these two base fragment
+    // types are inspected; any other ancestor is only checked for implementing the callbacks directly.
+    private fun coordinatorOf(ancestor: Fragment): DetailOrderMapV2Callbacks? {
+        val presenter = (ancestor as? BaseMoxyFragment<*>)?.presenter
+            ?: (ancestor as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
+        return presenter as? DetailOrderMapV2Callbacks ?: ancestor as? DetailOrderMapV2Callbacks
+    }
 }
